The timed-task flow in the task list fragment repeats itself in several places. The home-key receiver is set up twice, once in a helper and again by hand when the view is created. The item click runs the same permission check in both branches. The report step is split across two handler messages with a loop guard that can never fail. The preference file and key for the start time are spelled out at every use. Please tidy this up without changing behaviour, so that later fixes to the countdown only need to be made in one place.

Today the fragment's handler runs the countdown for a timed task as a small state machine. Message 688 polls until the app has left the foreground and then writes the start time under the "time" key of the "t" preferences. Message 456 ticks `remainingSeconds` down. Message 310 compares the elapsed wall-clock time against `taskDuration`. The same small pieces of logic appear more than once across these cases and their neighbours, and that is what I want to fold together.

The most direct duplicate is the receiver registration. `registerHomeReceiver()` creates the shared static `HomeWatcherReceiver` if needed, points its listener at this instance and registers it for `ACTION_CLOSE_SYSTEM_DIALOGS`. `onViewCreated` then copies those exact steps instead of calling it, differing only in the name of the local filter variable. I can replace that copy with a single call to `registerHomeReceiver()`. The order of calls in `onViewCreated` stays the same: adapter, listener, `TaskApi`, `requestTaskList()`, then registration.

The item click is the second duplicate. Both branches of `onItemClick` test `Build.VERSION.SDK_INT >= N && Apps.missCheckTopPermission(activity)` and either show the permission dialog or call `adapter.taskOnClick(item)`. The timed branch differs in only two ways. It resets `checkCount`, `remainingSeconds`, `taskDuration` and `taskId` before the check, and it restarts the 688 poll after a successful click. I want to compute once whether the item is timed, which means its status is not 1. When it is, the fields are set up first. Then one permission check runs, returning after the dialog. Then the click goes through, and only timed items get the `removeMessages(688)` and the delayed 688. This keeps every observable order. A status-2 item with a missing permission still gets its fields overwritten and shows the dialog without polling, exactly as now. A status-1 item still leaves those fields alone.

The third spot is the report path. When 310 finds enough time has passed, it sets `remainingSeconds = -1` and posts 456. The only job of that 456 is to take its `remainingSeconds < 0` branch, which removes pending 456 messages, removes the start time and calls `taskApi.report`. So the 310 success path reaches the report through an extra trip around the message queue. The 456 branch also spells out the three report steps inline. I prefer a private `reportTask()` helper that holds those three steps, called from both places. The 310 branch still has to set `remainingSeconds` to -1 first, because the list's `onWindowVisibilityChanged` reads a negative count as a finished task, reloads the list, shows the "任务完成" toast and resets the count to 30. Only the detour through the queue goes away. The helper removes pending 456 messages just as the 456 branch did, so no stray tick survives either way.

Inside the 456 else branch there is also `if (remainingSeconds >= -1)` right after the decrement. The branch is only reached when `remainingSeconds` is not negative, so after `remainingSeconds--` the value is at least -1 and the test always holds. The existing comment says as much. Dropping the guard and keeping its body leaves the logic unchanged: a foreground app gets 310, otherwise another 456 comes after 1000 ms. I will rewrite the comment so it no longer speaks of the removed condition.

Last, the preference file name "t" and the key "time" are string literals repeated at the handler's `getSharedPreferences`, in 310's `getLong`, in 688's `putLong` and in the report's `remove`. The new helper needs them too, because it cannot reuse the handler's local `sp`. Two private constants keep these in one place. Their values stay "t" and "time", since that is stored data a previous session may have left behind. The comment that explained the "time" entry above the `sp` line moves to the constants' doc.

I considered also pulling out the repeated `taskResponse.getResult().getData().getTask()` chain in case 123. That would mean writing out the exact return types of `TaskApi`'s entities, and `adapter.setData` may expect something narrower than `List`. I leave that case alone rather than guess. The unused `isInBackground` and `receiverRegistered` also stay, since other code might use them and this work is not about them.

Take a task with duration 30 whose user returns after 45 seconds. Today 310 sees `System.currentTimeMillis() - lastTime` of about 45000, which is greater than 30000. It sets the count to -1 and posts 456, and that message removes 456s, clears "time" and reports with `taskId` and the token. After the change, 310 sets -1 and calls `reportTask()`, which does those same three things at once. When the window becomes visible, the count is still -1, so the reload and toast follow as before. If the user instead returns after 12 seconds, 12000 is not greater than 30000. The failure toast "未按指定时常完成任务" shows, 456 is cleared and `checkCount` resets, untouched by this work.

Take a countdown that runs out in the background with duration 30. Each 456 decrements. The tick that takes the count from 0 to -1 still schedules another 456, because the app is not in the foreground. The next tick finds -1 and reports through `reportTask()`. This is the same tick number as before, so the existing comment on case 456 stays accurate.

Edge cases worth keeping in mind. `reportTask()` reads the shared preferences from `activity`, which the handler already requires to be set before any message arrives, so the helper adds no new precondition. It also dereferences `taskResponse` the same way the old 456 branch did, so a missing response fails the same way as before. The static receiver is still registered once per view creation, and `onDestroy` still unregisters it. Calling the helper changes neither count.

A test should pin down a few things. Creating the fragment's view registers the home receiver exactly once and sets this fragment as its listener. A status-1 click never posts 688, while a timed click with the permission present posts exactly one 688 after clearing earlier ones. A timed click with the permission missing shows the dialog and posts nothing. A 310 after the duration has elapsed reports once and leaves no 456 in the queue. The existing host-activity test, which only checks that the container holds a `TaskFragment`, should keep passing unchanged.

Nothing visible to callers changes. `setRefresh`, `onRefreshList`, `home()` and the listener methods keep their signatures and behaviour, and the message numbers that `TaskApi` relies on, including 123, stay as they are.

@@ -84,6 +84,13 @@
     private static boolean receiverRegistered = false;
 
     /**
+     * Preferences file and key holding the wall-clock millis at which the user left the app for a
+     * timed task.
+     */
+    private static final String PREFS_NAME = "t";
+    private static final String KEY_START_TIME = "time";
+
+    /**
      * Bound to the looper of the thread that builds the fragment; handlers read the activity
      * field, so messages must not arrive before onCreateView sets it.
      */
@@ -92,9 +99,7 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The "time" entry holds the wall-clock millis at which the user left the app for a
-            // timed task.
-            SharedPreferences sp = activity.getSharedPreferences("t", Context.MODE_PRIVATE);
+            SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             switch (msg.what) {
                 case 123:
                     // Message 123 carries a TaskResponse in obj; any null level in the chain down
@@ -120,7 +125,7 @@
 
                 case 310:
                     if (isAppInForeground(activity)) {
-                        long lastTime = sp.getLong("time", 0);
+                        long lastTime = sp.getLong(KEY_START_TIME, 0);
                         // Fails when no start time was stored or not enough time has passed, e.g.
                         // duration 30 and a return after 12 s gives 12000 <= 30000.
                         if (lastTime == 0 || System.currentTimeMillis() - lastTime <= taskDuration * 1000L) {
@@ -128,10 +133,10 @@
                             handler.removeMessages(456);
                             checkCount = 0;
                         } else {
-                            // Forcing the count negative makes the next 456 take the report branch
-                            // at once.
+                            // A negative count marks the countdown finished, so the list reloads
+                            // once it is visible again.
                             remainingSeconds = -1;
-                            handler.sendEmptyMessage(456);
+                            reportTask();
                         }
                     }
                     return;
@@ -140,20 +145,16 @@
                     // Taken on the tick after the count reaches -1, for example the 32nd tick when
                     // the duration is 30.
                     if (remainingSeconds < 0) {
-                        handler.removeMessages(456);
-                        sp.edit().remove("time").apply();
-                        taskApi.report(taskId, taskResponse.getResult().getData().getTask_token());
+                        reportTask();
                     } else {
                         remainingSeconds--;
                         Log.e("count==", remainingSeconds + "");
-                        // Always holds after a decrement from zero or more; a foreground app
-                        // routes to the 310 elapsed-time check instead of another tick.
-                        if (remainingSeconds >= -1) {
-                            if (isAppInForeground(activity)) {
-                                handler.sendEmptyMessage(310);
-                            } else {
-                                handler.sendEmptyMessageDelayed(456, 1000L);
-                            }
+                        // A foreground app routes to the 310 elapsed-time check instead of another
+                        // tick.
+                        if (isAppInForeground(activity)) {
+                            handler.sendEmptyMessage(310);
+                        } else {
+                            handler.sendEmptyMessageDelayed(456, 1000L);
                         }
                     }
                     return;
@@ -164,7 +165,7 @@
                     // stats show another package on top.
                     if (!isAppInForeground(activity) && leftApp) {
                         Log.e("688", "app进入后台运行，开始计时----");
-                        sp.edit().putLong("time", System.currentTimeMillis()).apply();
+                        sp.edit().putLong(KEY_START_TIME, System.currentTimeMillis()).apply();
                         sendEmptyMessageDelayed(456, 1000);
                     } else if (checkCount < 5) {
                         sendEmptyMessageDelayed(688, 1000);
@@ -210,6 +211,16 @@
         homeWatcher.setHomeListener(this);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         activity.registerReceiver(homeWatcher, intentFilter);
+    }
+
+    /**
+     * Ends the countdown, clears the stored start time and reports the clicked task with the token
+     * of the last loaded list.
+     */
+    private void reportTask() {
+        handler.removeMessages(456);
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_START_TIME).apply();
+        taskApi.report(taskId, taskResponse.getResult().getData().getTask_token());
     }
 
     private void requestTaskList() {
@@ -350,27 +361,24 @@
     public void onItemClick(View view, int position, TaskResponse.TaskResult.TaskData.TaskInfo item) {
         // Status 1 tasks open without timing; all others set up the countdown from the item's
         // duration first.
-        if (item.getStatus() == 1) {
-            // On Android 7.0 and later, a permission dialog is shown instead when Apps reports the
-            // top-app check permission missing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Apps.missCheckTopPermission(activity)) {
-                adapter.showPermissionDialog(view.getContext());
-            } else {
-                adapter.taskOnClick(item);
-            }
-        } else {
+        boolean timed = item.getStatus() != 1;
+        if (timed) {
             checkCount = 0;
             remainingSeconds = item.getDuration();
             taskDuration = item.getDuration();
             taskId = item.getId();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Apps.missCheckTopPermission(activity)) {
-                adapter.showPermissionDialog(view.getContext());
-            } else {
-                adapter.taskOnClick(item);
-                // Clearing earlier 688 messages keeps one poll chain running for the newest click.
-                handler.removeMessages(688);
-                handler.sendEmptyMessageDelayed(688, 1000);
-            }
+        }
+        // On Android 7.0 and later, a permission dialog is shown instead when Apps reports the
+        // top-app check permission missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Apps.missCheckTopPermission(activity)) {
+            adapter.showPermissionDialog(view.getContext());
+            return;
+        }
+        adapter.taskOnClick(item);
+        if (timed) {
+            // Clearing earlier 688 messages keeps one poll chain running for the newest click.
+            handler.removeMessages(688);
+            handler.sendEmptyMessageDelayed(688, 1000);
         }
     }
 
@@ -393,12 +401,7 @@
         taskApi = new TaskApi(activity, handler);
         requestTaskList();
 
-        if (homeWatcher == null) {
-            homeWatcher = new HomeWatcherReceiver();
-        }
-        homeWatcher.setHomeListener(this);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        activity.registerReceiver(homeWatcher, filter);
+        registerHomeReceiver();
     }
 
 
